The four trailer temperature tests repeat the same scaffolding again and again. The first two build the same FakeProxy lambda word for word, and they spell out every click, dialog pick and idle by hand. The last two both hand-assemble the same KR-4477 latestData answer, the same timestamp fragment and the same navigation drawer lookup to open the trailer. This makes the tests hard to read, and a change to the stand-in's answer shape has to be made in several places. The repetition should live in one place per concern, and every test should keep checking exactly what it checks today.

The first two tests, rangesFavouritesAndDetails and alarmGroupIsChosen, each create a FakeProxy with the same two-level conditional lambda. TRAILER requests get TrailerScreenTest.trailer(8), TEMPERATURES requests get temperatures(), and anything else gets null. The explanation of that lambda appears only above the first copy, so a reader of the second test has to compare the two by eye to confirm they match. One static factory for this proxy, documented once, removes the doubt and keeps the two tests in step if the canned answers ever change.

The same two tests also repeat a small interaction rhythm. A view's performClick is always followed by Screens.idle. When a list dialog opens, the test fetches ShadowDialog.getLatestDialog(), finds android.R.id.list, calls performItemClick(null, position, position) and then idles again. rangesFavouritesAndDetails does the click-then-idle pair four times and the dialog pick once. alarmGroupIsChosen does one of each. Two helpers cover this. One clicks and idles. The other picks a position in the latest dialog's list and idles. The comment about getLatestDialog depending on a click having opened a dialog belongs naturally on that second helper.

I keep Screens.idle inside these helpers and do not make them generic over the idling strategy. The two ServiceStart-based tests idle through ServiceStart.idle, not Screens.idle, and they wait with ServiceStart.await for asynchronous results. Mixing the two worlds behind one helper would hide which environment a test runs in. So the click helper stays for the FakeProxy tests. The ServiceStart tests keep their explicit main.findViewById(...).performClick() plus ServiceStart.idle around the log screen, because those calls happen once each and are interleaved with awaits.

In the ServiceStart tests, the repetition is in the REST answers. Both call start.tcc.answer("assets/latestData/", 200, "{list:[]}"). Both then answer "assets/latestData/?whitelist=TEMPERATURES" with a JSON list whose single element opens with ASSET:{NAME:{v:'KR-4477'},ID:{v:'4477'}}, followed by the test-specific groups, and closes with }]}. Both also build the timestamp fragment as "t:'" + DateTimeUtils.formatMachineReadableDateTime(date) + "'". I want one helper that turns a Date into that t field. I want another that takes the ServiceStart and only the groups part, for example TEMPERATURES, REEFER and EVENT, and registers both latestData answers. Each test's literal then shows only what is specific to it: the sensor values, the setpoint, the coils.

I must be careful that the produced JSON stays byte-for-byte the same, since the service parses it. In the evaporator test, the original literal ends with BD_REEFER_EVAPORATOR_COIL_3:{v:-5.5,t}}}]}. The three closing braces close the coil object, the REEFER group and the asset, and ]} closes the list. So the groups string must end at the REEFER brace, {v:-5.5,t}}, and the helper appends }]}. That gives the same }}}]} tail. In the cool unit test, the literal ends with EVENT:{BD_DOOR_OPEN:{v:false,t}}}]}. The groups string ends with {v:false,t}}, and the helper again appends }]}. The middle of each literal is simply carried over, including the comma after the ASSET object, which the helper now contributes.

As a worked value: for the evaporator test with t = "t:'X'", today's whitelist answer is {list:[{ASSET:{NAME:{v:'KR-4477'},ID:{v:'4477'}},TEMPERATURES:{BD_TEMP1:{v:-21.3,t:'X'}},REEFER:{BD_REEFER_EVAPORATOR_COIL:{v:-3.5,t:'X'},BD_REEFER_EVAPORATOR_COIL_2:{v:-4.5,t:'X'},BD_REEFER_EVAPORATOR_COIL_3:{v:-5.5,t:'X'}}}]}. With the helper, the prefix plus the groups plus }]} rebuilds exactly that string. For the timestamp, stamp(new Date(t0 + 1200000)) returns the same "t:'…'" text that the inline concatenation produced, because it calls the same formatter on the same Date.

The cool unit test chains a third answer, for assets/4477/templog, onto the same fluent call. I don't know what type answer returns beyond the chaining itself. So the helper does not return it, and the test registers the templog answer with a separate start.tcc.answer call after the helper runs. The order of registration stays the same: the plain path, then the whitelist, then templog. That matters if the stand-in resolves paths in registration order, which it probably does not, but it costs nothing to preserve.

Both ServiceStart tests also open the trailer the same way. They look up NavigationView by R.id.nav_view, find R.id.nav_trailer in its menu, pass it to main.onNavigationItemSelected and call ServiceStart.idle. The cool unit test hoists the MenuItem into a local before its loop. The evaporator test inlines it. One helper that selects the trailer item and idles replaces both. Inside the loop the lookup now happens on each pass instead of once. The menu item is the same object each time, so the two passes still exercise reopening the trailer. Once the local goes away, the android.view.MenuItem import has no use, so I drop it.

Nothing about the assertions changes. The awaits keep their 60000 and 30000 ms limits and their exact text conditions, such as "-21.3 °C\n", "+2.7 °C\n" and "-22.0 °C\n". The layout check at 720x1280 and the two-row table check stay as they are. The first two tests still read last(proxy) for the type and for getId or getValue1 with the same expected values "r2" and "a1". The spinner property and the EventBus registration keep their try/finally structure untouched.

The comments need care. The long comment above the proxy in rangesFavouritesAndDetails moves onto the proxy factory. The note about getLatestDialog moves onto the dialog-pick helper. The comment in the cool unit test that describes the three answers still describes what happens, now through the helper plus the templog call, so it stays. The evaporator test's comment about BD_TEMP1 and the three coils stays true as well. The trailer-twice comment in the loop still holds, since the loop body still opens the trailer and awaits.

There is one edge to watch. The favourites path clicks a view inside the dialog, R.id.set_favs, found through getLatestDialog, not a list item. I route that through the plain click helper with the dialog lookup as its argument. The dialog is still fetched right after the previous click and idle, which is the same timing as today. The grid child click becomes click(...getChildAt(0)), followed by pickInLatestDialog(1), which passes 1 for both the position and the id, as the original performItemClick(null, 1, 1) did. The alarm group pick becomes pickInLatestDialog(0), matching performItemClick(null, 0, 0).

@@ -14,7 +14,6 @@
 
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -121,42 +120,77 @@
     }
 
     /**
+     * A proxy whose TRAILER requests get a trailer with the single tab entry 8, whose TEMPERATURES
+     * requests get temperatures(), and whose every other request type gets null.
+     */
+    static FakeProxy temperaturesProxy() {
+        return new FakeProxy(r -> r.getType() == RequestData.Type.TRAILER ? TrailerScreenTest.trailer(8)
+                : r.getType() == RequestData.Type.TEMPERATURES ? temperatures() : null);
+    }
+
+    /** Clicks the view, then calls Screens.idle. */
+    static void click(View view) {
+        view.performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Picks the item at position in the list of the dialog shown most recently; getLatestDialog
+     * returns that dialog, so this relies on a click before it having opened one.
+     */
+    static void pickInLatestDialog(int position) {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        list.performItemClick(null, position, position);
+        Screens.idle();
+    }
+
+    /** The t field the TCC REST stand-in gives a value, stamped with the given time. */
+    static String stamp(Date at) {
+        return "t:'" + DateTimeUtils.formatMachineReadableDateTime(at) + "'";
+    }
+
+    /**
+     * Answers the plain latestData path with an empty list, and the TEMPERATURES whitelist with
+     * asset 4477 (KR-4477) followed by the given groups, e.g. "TEMPERATURES:{BD_TEMP1:{v:-21.3," + t + "}}".
+     */
+    static void answerLatest(ServiceStart start, String groups) {
+        start.tcc.answer("assets/latestData/", 200, "{list:[]}")
+                .answer("assets/latestData/?whitelist=TEMPERATURES", 200, "{list:[{ASSET:{NAME:{v:'KR-4477'},ID:{v:'4477'}},"
+                        + groups + "}]}");
+    }
+
+    /** Selects the trailer in the navigation drawer, then calls ServiceStart.idle. */
+    static void openTrailer(MainActivity main) {
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_trailer));
+        ServiceStart.idle();
+    }
+
+    /**
      * The temperature tab shows the sensors; the driver picks a sensor's range, sets the
      * favourite ranges and opens the cool unit's details.
      */
     @Test
     public void rangesFavouritesAndDetails() {
-        // TRAILER requests get a trailer with the single tab entry 8, TEMPERATURES requests get
-        // temperatures(), and every other type gets null.
-        FakeProxy proxy = new FakeProxy(r -> r.getType() == RequestData.Type.TRAILER ? TrailerScreenTest.trailer(8)
-                : r.getType() == RequestData.Type.TEMPERATURES ? temperatures() : null);
+        FakeProxy proxy = temperaturesProxy();
         MainActivity main = Screens.main(driver());
         TemperaturesFragment screen = openTemperaturesTab(main);
         View root = screen.getView();
 
-        ((ViewGroup) root.findViewById(R.id.tempasset_temps_grid)).getChildAt(0).performClick();
-        Screens.idle();
-        // getLatestDialog returns the dialog shown most recently, so this relies on the click
-        // above having opened one.
-        ListView ranges = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        ranges.performItemClick(null, 1, 1);
-        Screens.idle();
+        click(((ViewGroup) root.findViewById(R.id.tempasset_temps_grid)).getChildAt(0));
+        pickInLatestDialog(1);
         assertEquals(DriverAction.Type.SET_TEMPERATURE_RANGE, last(proxy).getType());
         assertEquals("r2", last(proxy).getId());
 
         // The favourites dialog's set_favs button records SET_TEMP_RANGE_FAVS with the asset id a1
         // as value1.
-        root.findViewById(R.id.tempasset_favs).performClick();
-        Screens.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.set_favs).performClick();
-        Screens.idle();
+        click(root.findViewById(R.id.tempasset_favs));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.set_favs));
         assertEquals(DriverAction.Type.SET_TEMP_RANGE_FAVS, last(proxy).getType());
         assertEquals("a1", last(proxy).getValue1());
 
         // The details button swaps the trailer's tab content, so the TrailerFragment is looked up
         // again through the activity's container.
-        root.findViewById(R.id.detailsBtn).performClick();
-        Screens.idle();
+        click(root.findViewById(R.id.detailsBtn));
         TrailerFragment trailer = (TrailerFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         Fragment details = TrailerScreenTest.content(trailer);
         assertTrue(details instanceof TemperatureDetailsFragment);
@@ -171,17 +205,13 @@
     public void alarmGroupIsChosen() {
         // commit writes the alarmGroups flag synchronously, before the activity is created.
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putBoolean("alarmGroups", true).commit();
-        FakeProxy proxy = new FakeProxy(r -> r.getType() == RequestData.Type.TRAILER ? TrailerScreenTest.trailer(8)
-                : r.getType() == RequestData.Type.TEMPERATURES ? temperatures() : null);
+        FakeProxy proxy = temperaturesProxy();
         MainActivity main = Screens.main(driver());
         TemperaturesFragment screen = openTemperaturesTab(main);
 
-        screen.getView().findViewById(R.id.alarm_groups).performClick();
-        Screens.idle();
-        ListView groups = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        click(screen.getView().findViewById(R.id.alarm_groups));
         // The first group is picked; the resulting action is keyed by the asset id a1.
-        groups.performItemClick(null, 0, 0);
-        Screens.idle();
+        pickInLatestDialog(0);
 
         assertEquals(DriverAction.Type.SET_ALARM_GROUP_TEMPERATURES, last(proxy).getType());
         assertEquals("a1", last(proxy).getId());
@@ -199,7 +229,7 @@
         // t0 lies 1200000 ms (20 minutes) in the past; t stamps every latest value with now (t0 +
         // 1200000), while the two log entries fall at t0 and t0 + 600000.
         long t0 = System.currentTimeMillis() - 1200000;
-        String t = "t:'" + DateTimeUtils.formatMachineReadableDateTime(new Date(t0 + 1200000)) + "'";
+        String t = stamp(new Date(t0 + 1200000));
         // the log's interval spinner reports a selection as Android does (on a change), not on every setSelection
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         // The ServiceStart is closed by try-with-resources, and the finally clause clears the
@@ -208,21 +238,17 @@
             // The plain latestData path gives an empty list. The TEMPERATURES whitelist gives
             // asset 4477 (KR-4477) two sensor values, setpoint -22.0, unit on and door closed. The
             // templog path gives two entries.
-            start.tcc.answer("assets/latestData/", 200, "{list:[]}")
-                    .answer("assets/latestData/?whitelist=TEMPERATURES", 200, "{list:[{ASSET:{NAME:{v:'KR-4477'},ID:{v:'4477'}},"
-                            + "TEMPERATURES:{BD_TEMP1:{v:-21.3," + t + "},BD_TEMP2:{v:2.7," + t + "}},"
-                            + "REEFER:{BD_REEFER_SETPOINT_1:{v:-22.0," + t + "},BD_REEFER_ON:{v:true," + t + "}},EVENT:{BD_DOOR_OPEN:{v:false," + t + "}}}]}")
-                    .answer("assets/4477/templog", 200, "{list:[" + TempLogTest.logEntry(t0, -21.0, 2.5, -22.0, false) + ","
-                            + TempLogTest.logEntry(t0 + 600000, -21.3, 2.7, -22.0, false) + "]}");
+            answerLatest(start, "TEMPERATURES:{BD_TEMP1:{v:-21.3," + t + "},BD_TEMP2:{v:2.7," + t + "}},"
+                    + "REEFER:{BD_REEFER_SETPOINT_1:{v:-22.0," + t + "},BD_REEFER_ON:{v:true," + t + "}},EVENT:{BD_DOOR_OPEN:{v:false," + t + "}}");
+            start.tcc.answer("assets/4477/templog", 200, "{list:[" + TempLogTest.logEntry(t0, -21.0, 2.5, -22.0, false) + ","
+                    + TempLogTest.logEntry(t0 + 600000, -21.3, 2.7, -22.0, false) + "]}");
             // p_enable_templog is set to 1 before the activity starts, so the temperature log can
             // be opened from the card.
             MainActivity main = start.config("p_enable_templog", 1).main();
-            MenuItem trailer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_trailer);
             // The trailer is opened twice, and both passes must show -21.3, +2.7 and the setpoint
             // -22.0 within 60000 ms.
             for (int opened = 0; opened < 2; opened++) {
-                main.onNavigationItemSelected(trailer);
-                ServiceStart.idle();
+                openTrailer(main);
                 assertTrue(ServiceStart.await(() -> {
                     View card = main.findViewById(R.id.tempasset_temps_grid);
                     // Until the grid exists the text is empty and the condition stays false; once
@@ -287,19 +313,16 @@
     public void coolUnitSendsAllThreeEvaporatorCoils() throws Exception {
         // Only BD_TEMP1 and the three coil readings are answered, all stamped with the current
         // time.
-        String t = "t:'" + DateTimeUtils.formatMachineReadableDateTime(new Date()) + "'";
+        String t = stamp(new Date());
         TemperaturesReceived received = new TemperaturesReceived();
         // The subscriber is registered on the shared default bus before the service starts, and
         // the finally clause unregisters it so it does not outlive this test.
         EventBus.getDefault().register(received);
         try (ServiceStart start = new ServiceStart()) {
-            start.tcc.answer("assets/latestData/", 200, "{list:[]}")
-                    .answer("assets/latestData/?whitelist=TEMPERATURES", 200, "{list:[{ASSET:{NAME:{v:'KR-4477'},ID:{v:'4477'}},"
-                            + "TEMPERATURES:{BD_TEMP1:{v:-21.3," + t + "}},REEFER:{BD_REEFER_EVAPORATOR_COIL:{v:-3.5," + t + "},"
-                            + "BD_REEFER_EVAPORATOR_COIL_2:{v:-4.5," + t + "},BD_REEFER_EVAPORATOR_COIL_3:{v:-5.5," + t + "}}}]}");
+            answerLatest(start, "TEMPERATURES:{BD_TEMP1:{v:-21.3," + t + "}},REEFER:{BD_REEFER_EVAPORATOR_COIL:{v:-3.5," + t + "},"
+                    + "BD_REEFER_EVAPORATOR_COIL_2:{v:-4.5," + t + "},BD_REEFER_EVAPORATOR_COIL_3:{v:-5.5," + t + "}}");
             MainActivity main = start.main();
-            main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_trailer));
-            ServiceStart.idle();
+            openTrailer(main);
             // The wait ends once asset 0 has an evaporator array with its first entry set; then
             // all three values must be present, in the order -3.5, -4.5, -5.5.
             assertTrue(ServiceStart.await(() -> received.last != null && received.last.getAsset(0) != null
